The videos tests wait for a list to fill by counting every row, so the loading row at the end passes for a video and the wait can end one video early. The wait should be for the videos themselves, so assertions never run on a part-filled list. The empty-page test should also confirm that the three videos are still there once the loading row has gone.

The helper loaded is meant to hold a test back until its list is filled, but its loop compares the wanted count with getItemCount(). The comment in the empty-page test spells out the catch: RecyclerArrayAdapter includes footers in that number, so the loading row counts as if it were a video. That test makes up for it by asking for 4 when it means three videos and one more row. Any caller that passes a plain number of videos gets a wait that is one short whenever the loading row is present.

Take a wanted count of 3 while the list holds two videos and the loading row. Today getItemCount() gives 3, the condition 3 < 3 is false, and the helper hands back an adapter with only two videos. If the loop asks getCount() instead, it sees 2, 2 < 3 holds, and it goes on idling the looper until the third video arrives. With a whole page added at once the gap probably never shows, but then the test is right only because of how the page is delivered.

Correcting the number at each call, as the empty-page test does with its 4, would spread knowledge of the footer over every test and would break as soon as a list has no such row. Counting videos inside the helper keeps that in one place, and a caller can pass the number it actually means. I still fetch the adapter from the list after every step, as the present loop does, so a list given another adapter meanwhile is followed. The limit of 1000 steps of 10 ms stays, and so does returning the adapter when the count is never reached, because the assertions rely on that to report a short list.

The empty-page test then has to ask for 3, since 4 videos would never come and the helper would sleep through all its steps. This has a consequence: waiting for four rows also meant waiting for the loading row, and waiting for three videos no longer promises that. The lookup at position 3 can return null when no holder is laid out there, and reading itemView from it would throw in the middle of polling. I therefore let a missing holder count as not finished yet, so the next poll lays the list out and looks again. A row that never appears still should not pass, since the condition stays false; waitFor presumably gives up after a while, which is worth checking.

The same test only looks at the row's visibility today. An empty page should also leave the videos alone, so once the row is gone I want it to pin the count at exactly three. That catches a list that was cleared or had a page added twice, which a check on visibility at one position does not state. The opening comment talks about a wanted item count, so it needs to say that videos are counted and the loading row is not.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's videos tab and the favourites screen opened from its drawer, against a
  * local API server with a user logged in. loaded polls the main looper in 10 ms steps, up to 1000
- * times, until a RecyclerView's adapter holds the wanted item count. It returns the adapter even
+ * times, until a RecyclerView's adapter holds the wanted number of videos, the loading row not
+ * counted. It returns the adapter even
  * if that count was never reached, so the assertions catch a short list. The views have no window,
  * so the tests measure and lay out lists by hand before looking up view holders.
  */
@@ -50,13 +51,16 @@
 	}
 
 	private static RecyclerArrayAdapter<?> loaded(final RecyclerView list, final int count) throws InterruptedException {
+		RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+		// getCount() is the videos alone; getItemCount() would take the loading row for one more.
 		// At most about ten seconds of sleeping; each idle() runs the work queued on the main
 		// looper, where the adapter's updates arrive.
-		for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < count; i++) {
+		for (int i = 0; i < 1000 && adapter.getCount() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
 		}
-		return (RecyclerArrayAdapter<?>) list.getAdapter();
+		return adapter;
 	}
 
 	/** The main screen's Videos tab's list. */
@@ -98,16 +102,20 @@
 	public void theVideosTabStopsLoadingAtAnEmptyPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView list = videoList(main);
-		// Four items are three videos plus one more row, since RecyclerArrayAdapter counts
-		// footers; position 3 should be that loading row.
-		loaded(list, 4);
+		// The three videos take positions 0 to 2, so position 3 should be the loading row, which
+		// RecyclerArrayAdapter keeps as a footer.
+		RecyclerArrayAdapter<?> adapter = loaded(list, 3);
 		waitFor(() -> {
 			// Lays out again on each poll so the holder at position 3 is looked up after the
 			// latest change.
 			list.measure(0, 0);
 			list.layout(0, 0, 1080, 1920);
-			return list.findViewHolderForAdapterPosition(3).itemView.getVisibility() == View.GONE;
+			// No holder yet means the row is still to be laid out, not that it has gone.
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+			return row != null && row.itemView.getVisibility() == View.GONE;
 		});
+		// The empty page neither adds to the videos nor clears them.
+		assertEquals(3, adapter.getCount());
 	}
 
 	/** The favourites screen, opened from the main screen's drawer. */
